Calling `runExclusive` or `call` from a task that is already running on the worker never returns: the task waits for work queued behind itself, and the whole worker stalls. Both should work from inside a worker task, completing straight away, ahead of anything still queued, with failures surfacing as they do for other callers. Calls from other threads must behave as they do today.

Both methods rest on the same assumption, that the caller is some thread other than the worker. `runExclusive` submits a blocker task that opens `start`, then waits on `start` itself. `call` hands the supplier to `submit` through `supplyAsync` and blocks in `get`. If the caller is a task on the worker, the thing it waits for sits in the queue behind it, and the only thread that could reach it is the one waiting. The comment in `call` even admits this. Nothing fails or gets reported; the thread just stays blocked unless it is interrupted.

The cure is to recognise that the caller is already on the worker and do the work in place. For that the object has to remember its thread, which the constructor now holds only in a local variable, so I make it a final field, assigned before `start()` runs. That ordering matters, because the new thread may reach either method as soon as it picks up its first task. Comparing `Thread.currentThread()` with the field is exact, whereas matching on the thread name would be fragile. A timeout on the waits would only turn the stall into a delayed failure, and a second thread would break the one-at-a-time order.

In `runExclusive`, running `r` directly on the worker still gives the promised exclusivity: the calling task occupies the single thread, so no queued task can run alongside. I keep the failure handling the same as for outside callers, so an `Exception` goes to `reportError` and an `Error` propagates. In `call` I switch only the executor, choosing one that runs the supplier in place when already on the worker. The future is then complete before `get` is reached, and a supplier failure still travels through `ExecutionException` and `MessageFormatter.asUnchecked`, which a bare `supplier.get()` would bypass.

Take a submitted task that does `call(() -> 42)`. Today the supplier is queued behind that task and `get` waits forever; with the change it returns 42 at once. A task that does `runExclusive` with a runnable throwing `IllegalStateException` hangs today on `start.await()`. Afterwards the runnable runs, the exception is queued through `reportError`, and the outer task carries on. From any other thread, `call(() -> 42)` still goes through `submit` and returns 42. The one visible consequence of nesting is order: nested work overtakes tasks already waiting, which is unavoidable if the outer task is to finish.

One neighbouring case stays as it is: if `r` runs on an outside thread and itself uses `call`, the worker is parked until `r` ends, so that still waits. Tests should pin down, each under a timeout, a nested `call` returning its value, a nested `call` whose supplier throws, and a nested `runExclusive` both succeeding and throwing, with a later task still running. The bootstrap code I know of creates the worker with the no-argument constructor, which keeps its signature.

@@ -65,6 +65,11 @@
      * Written by the worker thread and read by others; volatile so readers see the latest value.
      */
     private volatile boolean failed;
+    /**
+     * The only thread that runs queued tasks, kept so that runExclusive and call can recognise a
+     * caller that is already on it.
+     */
+    private final Thread workerThread;
 
     public AsyncWorker() {
         this((Runnable & Serializable) () -> {
@@ -73,7 +78,7 @@
 
     public AsyncWorker(Runnable onError) {
         this.onErrorAction = onError;
-        Thread workerThread = new Thread(
+        workerThread = new Thread(
             (Runnable & Serializable) this::runLoop,
             "gradle-enterprise-worker-" + threadCounter.getAndIncrement()
         );
@@ -121,6 +126,16 @@
 
     @Override
     public void runExclusive(Runnable r) {
+        if (Thread.currentThread() == workerThread) {
+            // The calling task already occupies the worker, so no queued task can run alongside r.
+            // A blocker task would sit behind the calling task and never start.
+            try {
+                r.run();
+            } catch (Exception e) {
+                reportError(e);
+            }
+            return;
+        }
         // A blocker task opens start and then waits on stop. The caller waits for start, so r runs
         // while the worker is parked and no queued task runs alongside it. stop is released in the
         // finally block, so the worker resumes even if r throws or the wait is interrupted.
@@ -155,9 +170,13 @@
     public <T> T call(Supplier<T> supplier) throws InterruptedException {
         try {
             // Using submit as the executor runs the supplier on the worker thread while get blocks
-            // the caller. An ExecutionException is unwrapped to its cause. Calling this from a
-            // task on the worker would wait forever behind the running task.
-            return CompletableFuture.supplyAsync(supplier, (Executor & Serializable) this::submit).get();
+            // the caller. A caller that is already on the worker runs the supplier in place, as a
+            // queued one would wait forever behind the running task. An ExecutionException is
+            // unwrapped to its cause either way.
+            Executor executor = Thread.currentThread() == workerThread
+                ? (Executor & Serializable) Runnable::run
+                : (Executor & Serializable) this::submit;
+            return CompletableFuture.supplyAsync(supplier, executor).get();
         } catch (ExecutionException e) {
             throw MessageFormatter.asUnchecked(e.getCause());
         }
